Once the factory has built an ad provider, there is no supported way to give it changed settings, such as a new ad unit id, app key or extras from a refreshed remote config. Callers must either rebuild the provider, which drops the listener and any state the provider holds, or call setConfig and loadConfig themselves. That second route can leave the provider half-updated, or apply settings meant for a different kind of provider. Providers should accept updated JSON settings in place, keeping their requester and listener. Settings that would need a different provider should be refused and leave the current values untouched.

Today the only supported path that fills a provider's public fields is the nested factory. It parses the JSON into an AdConfig and takes the item. If the platform name is "custom" it builds a CustomProvider. Otherwise it asks ProviderRegistry for a creator, keyed by ad unit id when the platform is null, empty or "global", and by group name for anything else. Both branches then call setRequester, setConfig and loadConfig, in that order, and return the provider. The listener is never assigned there, so the caller sets it afterwards.

Nothing after that point handles a change of settings. Suppose the remote config changes, for example a rotated ad unit id. The caller has two options, and both are poor. The first is to call the factory again. That gives a new object without the listener, without whatever the subclass set up in its SDK, and possibly of another class. The second is to reach into the public API and call setConfig followed by loadConfig.

That second route has a sharp edge. loadConfig sets configItem from the new config before it checks for null. If the new config has no item, configItem becomes null, but extras, adUnitId, platformName, appKey and groupName keep the old values. config itself now points at the new object. The provider ends up reporting an ad unit id that no longer matches its config. The route also never checks whether the new item would have led the factory to a different provider. A registry-backed provider could therefore be fed a "custom" item, or an item whose group maps to another creator.

What I want is a single operation on the provider. It takes the same two JSON objects the factory takes and parses them the same way. It either swaps everything in consistently or changes nothing and says so. I will make it return a boolean. True means the new config, item and copied fields are in place. False means the JSON was null, parsing gave no config or no item, or the new item belongs to another provider. In every false case config, configItem and the copied fields stay exactly as they were. The requester and listener are never touched, which is the main point compared to rebuilding.

The key question is what "belongs to another provider" means, and the factory already answers it. I will pull the factory's decision into small static helpers inside Factory. One says whether a platform name is custom. Another returns the registry lookup key for an item: the ad unit id for null, empty or "global" platform names, the group name otherwise. create then uses these helpers instead of its inline branches, so the routing rule lives in one place. A third helper compares two items: both custom is a match, one custom and one not is a mismatch, and two non-custom items match when their lookup keys are equal by TextUtils.equals. Keeping this rule in the factory's own helpers means the reload check cannot drift from what create actually does.

I considered comparing the creators themselves, by looking both keys up in ProviderRegistry and checking identity. The factory only ever calls ProviderRegistry.get and then create on the result, and whether get returns a shared instance still has to be checked. If it built fresh instances, identity would never match and every reload would fail. Comparing keys depends only on what this class already decides. I also considered comparing platform names. That would be wrong: two items with platform "x" but groups "g" and "h" are looked up under different keys, so the factory could pick different creators for them.

A worked example. The current item has platform "x", group "g" and ad unit "u1". The new JSON parses to platform "x", group "g", ad unit "u2". Both are non-custom and both keys are "g", so the settings are accepted and adUnitId reads "u2" afterwards. If the new JSON instead had group "h", the keys "g" and "h" differ. The method returns false and adUnitId still reads "u1". Today the manual setConfig plus loadConfig route would accept the second case silently, leaving a provider built by the creator for "g" carrying settings the factory would have routed to "h".

For a "global" provider the key is the ad unit id itself, so changing the ad unit id changes the key and the reload is refused. That may look strict, but it follows the factory exactly. Another ad unit id can map to another creator, and only the factory can build that. Null and "global" platform names share the same key rule, so an item moving from one to the other with the same ad unit id counts as the same provider. That is also what create would do.

A provider whose configItem is null has no item to compare against. That happens when it was constructed directly and never loaded, or when a caller drove loadConfig into the null-item state described above. The comparison helper treats a null item on either side as a mismatch, so reload refuses such a provider. Going through the factory stays the only supported way to give a provider its first config. I prefer that to guessing, because accepting any item there would let a registry provider take on a custom item.

Subclasses usually hand adUnitId and appKey to an ad network when they set themselves up. Fresh fields are useless if nothing re-applies them. So after a successful swap I will call a protected hook that does nothing by default, passing the previous AdConfig. Subclasses can override it to re-initialise with the new values, or compare old and new and skip the work. The hook runs only on success, after loadConfig, so it sees the new fields.

The factory also repeats the requester, config and load sequence in both branches, with the ordering warning written only on one of them. I will move that sequence into one helper in Factory and move the comment there. The two branches of create then differ only in how they obtain the provider. The behaviour of create stays the same. The same null checks and the same null returns apply, registry keys are computed from the same fields, and the call order on the provider is unchanged. The comment about null platform names is adjusted to name the helpers it now describes. The header and the field comment gain a sentence each, since reload now also replaces the copied fields.

Nothing existing is renamed or changes signature. setConfig, loadConfig and the factory's create keep their contracts. loadConfig keeps its early-return behaviour, since callers may depend on it. The new method simply never calls it with an item-less config. The helpers are private to Factory, which the outer class may still call, so nothing new leaks into the API except the reload method and the overridable hook.

Tests should pin down several cases. An accepted reload with the same group and a new ad unit id updates adUnitId, appKey, extras and config, calls the hook once with the old config, and leaves requester and listener as they were. A different group is refused with every field unchanged and the hook not called. A custom provider given a non-custom item is refused, and a non-custom provider given a custom item is refused. A "global" provider given a new ad unit id is refused. Null JSON and JSON that parses to no item are refused without touching configItem. Finally, create still returns the same provider classes and field values as before for custom, global and grouped items.

@@ -3,7 +3,9 @@
  * into an AdConfig and picks a concrete provider by the item's platform name. It then hands that
  * provider the requester and config and calls loadConfig, which copies the item's values into
  * public fields. Subclasses supply execute, and the listener is set separately through setListener
- * because the factory does not assign it.
+ * because the factory does not assign it. A provider built this way can later take changed settings
+ * through reload, which keeps the requester and listener but refuses settings that would need a
+ * different provider.
  */
 package com.lorradex.ad;
 
@@ -30,7 +32,7 @@
     public AdConfig   config;
     public AdRequester           requester;
     // The fields from configItem through groupName stay null until loadConfig runs with a config
-    // whose item is non-null.
+    // whose item is non-null. A successful reload replaces them together with config.
     public ConfigItem            configItem;
     public Map<String, Object>   extras;
     public String                adUnitId;
@@ -101,6 +103,41 @@
     public abstract boolean execute(Object... params);
 
 
+    // Replaces the config with one parsed from new JSON settings and copies the new item's values
+    // into the fields above. Returns false and changes nothing when configJsonObject is null, when
+    // parsing yields no config or no item, or when the factory would pick a different provider for
+    // the new item than for the current one, including when there is no current item. The
+    // requester and listener are kept either way.
+    public boolean reload(JSONObject configJsonObject, JSONObject extrasJsonObject) {
+        if(configJsonObject == null){
+            return false;
+        }
+        final AdConfig newConfig = AdConfig.parse(configJsonObject, extrasJsonObject);
+        if(newConfig == null){
+            return false;
+        }
+        final ConfigItem newItem = newConfig.getConfigItem();
+        if(newItem == null){
+            return false;
+        }
+        if(!Factory.isSameProvider(configItem, newItem)){
+            return false;
+        }
+        final AdConfig previousConfig = config;
+        setConfig(newConfig);
+        loadConfig();
+        onConfigReloaded(previousConfig);
+        return true;
+    }
+
+
+    // Called after reload has put a new config in place and copied its values. Subclasses that
+    // set up an ad network with the old ad unit id or app key override this to apply the new
+    // values. The default does nothing.
+    protected void onConfigReloaded(AdConfig previousConfig) {
+    }
+
+
     @ApiVersion(version = {0, 1, 1406, 186})
     public static class Factory {
 
@@ -122,47 +159,72 @@
                 return null;
             }
             final String platformName = item.getPlatformName();
-            // TextUtils.equals tolerates null, so a null platform name falls through to the else
-            // branch, where isEmpty also treats it as empty.
-            if(TextUtils.equals(platformName, "custom"))
+            // isCustom compares with TextUtils.equals, which tolerates null, so a null platform name
+            // falls through to the else branch, where lookupKey treats it as empty.
+            if(isCustom(platformName))
             {
                 //create custom provider
                 final CustomProvider provider = new CustomProvider(context);
-                provider.setRequester(requester);
-                provider.setConfig(Config);
-                provider.loadConfig();
-                return provider;
+                return configure(provider, requester, Config);
             }
 
             else
             {
-                final ProviderCreator creator;
-                // A null, empty or "global" platform name looks the creator up by ad unit id, and
-                // any other name looks it up by group name. For example, platform "x" with group
-                // "g" queries the registry with "g".
-                if( TextUtils.isEmpty(platformName)
-                        || TextUtils.equals(platformName, "global"))
-                {
-                creator = ProviderRegistry
-                             .get(item.getAdUnitId());
-                }
-
-                else
-                {
-                creator = ProviderRegistry
-                             .get(item.getGroupName());
-                }
+                final ProviderCreator creator = ProviderRegistry
+                             .get(lookupKey(item));
                 if(creator == null){
                     return null;
                 }
                 final AdProvider provider = creator.create(context);
-                // setConfig must come before loadConfig, otherwise loadConfig sees a null config
-                // and the provider's fields stay null.
-                provider.setRequester(requester);
-                provider.setConfig(Config);
-                provider.loadConfig();
-                return provider;
-            }
+                return configure(provider, requester, Config);
+            }
+        }
+
+
+        private static boolean isCustom(String platformName) {
+            return TextUtils.equals(platformName, "custom");
+        }
+
+
+        // A null, empty or "global" platform name looks the creator up by ad unit id, and any
+        // other name looks it up by group name. For example, platform "x" with group "g" queries
+        // the registry with "g".
+        private static String lookupKey(ConfigItem item) {
+            final String platformName = item.getPlatformName();
+            if( TextUtils.isEmpty(platformName)
+                    || TextUtils.equals(platformName, "global"))
+            {
+                return item.getAdUnitId();
+            }
+            return item.getGroupName();
+        }
+
+
+        // Tells whether create would pick the same kind of provider for next as for current: both
+        // custom, or both not custom with equal lookup keys. A null item on either side never
+        // matches.
+        private static boolean isSameProvider(ConfigItem current, ConfigItem next) {
+            if(current == null || next == null){
+                return false;
+            }
+            final boolean currentCustom = isCustom(current.getPlatformName());
+            if(currentCustom != isCustom(next.getPlatformName())){
+                return false;
+            }
+            if(currentCustom){
+                return true;
+            }
+            return TextUtils.equals(lookupKey(current), lookupKey(next));
+        }
+
+
+        // setConfig must come before loadConfig, otherwise loadConfig sees a null config and the
+        // provider's fields stay null.
+        private static AdProvider configure(AdProvider provider, AdRequester requester, AdConfig config) {
+            provider.setRequester(requester);
+            provider.setConfig(config);
+            provider.loadConfig();
+            return provider;
         }
     }
 }
